Every non-promo game that carries a smartmatch is always shown as a smart-match card. A screen that wants an ordinary list of games, for example because the user does not care for suggestions, can only get one by leaving those games out or altering them. Let the owner of the list choose whether smart-match cards appear, and change that choice or read it back while the list is on screen. When they are off, the games stay in place as plain game cards. Promo cards are unaffected, and screens that choose nothing look as they do today.

The card a game gets is decided in one expression in getItemViewType. A promo game yields 0, a non-promo game with a non-null smartmatch yields 1, and everything else yields 2. The only inputs are the two properties of the Game itself, so whoever owns the adapter has no say in the result. If a screen wants its smart-match games to look like the rest, it has to tamper with the data, either by dropping those games or by handing over copies without a smartmatch. Both are poor ways to express what is only a display preference.

The adapter is the right home for the choice because it already owns the mapping from game to card. I want a boolean field, on by default, that takes part in that mapping. The header comment says that newView and bindView both take the type from getItemViewType, so a position is created and bound as the same card class. If the preference lives inside getItemViewType, both of them follow it without any check of their own. Putting a test in newView instead would let the type say 1 while the view is a GameCard, which is exactly the mismatch the header rules out.

I consider treating a null SmartMatchCardListener as the signal to hide the cards, since that needs no new method. It is too implicit, though: it changes the result for anyone who passes null already, and the listener is a final field set in the constructor, so the choice could never change while the list is up. A further constructor argument has the same second drawback. GameFragment builds the adapter with its context and itself for both listeners, and that call should keep compiling and behaving as it does. A setter beside the untouched constructor gives both.

Take a non-promo game with a non-null smartmatch. Today getItemViewType gives 1 for it, and newView builds a SmartMatchCard. With the field left at true the new condition is true and the smartmatch is non-null, so the answer is still 1. After setSmartMatchCardsEnabled(false) the condition fails before the smartmatch is even looked at, the answer becomes 2, and newView falls to its default branch and builds a GameCard with the same profile listener. Switching back to true gives 1 again, since nothing in the Game has been touched.

A promo game that also has a smartmatch gives 0 today and gives 0 under either setting, because isPromo is still asked first. A non-promo game without a smartmatch gives 2 in every case. So the setting moves exactly one group of games, from 1 to 2, and never produces a value outside the existing three. The order of the list and the number of rows are not involved at all, as the setting only feeds the type.

Changing the setting on a visible list needs more than storing a value. Cards already on screen were made for the old type, and the list view has no reason to ask again by itself. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through its own base class. The list then asks for each position's type afresh and picks recycled views by that type, so an old SmartMatchCard is not offered to a position that now says 2. When the value passed equals the current one the setter returns early, which spares a pointless rebind if a screen applies its preference on every resume.

getViewTypeCount must not follow the setting. It is tempting to return 2 while smart-match cards are off, but the plain card's type is 2 and has to stay below the count. Besides, a list view reads the count when the adapter is attached, not on each data change, so a count that moves later would leave its recycling bins the wrong size. It stays at 3, and I put a short comment there so nobody tidies it down.

What I cannot settle from here is how GameCard presents a game that has a smartmatch. Its bind probably takes any Game and ignores the parts it does not draw, but that still has to be checked, along with whether anything useful in the smart-match card is lost when it is switched off. I also add a getter, so that a menu item or checkbox can show the current state without keeping a second copy of it.

A test should pin the type for three games, a promo with a smartmatch, a non-promo with one and a plain one: 0, 1, 2 by default and 0, 2, 2 once the cards are off. It should also check that switching back restores 1, that the type count is 3 under both settings, and that a registered observer hears one change per real switch and none when the same value is set again.

@@ -3,6 +3,9 @@
  * cards. Both newView and bindView take the type from getItemViewType, so a position is created
  * and bound as the same card class. The profile-click listener goes into the card constructors.
  * The smart-match listener is handed over at bind time instead.
+ *
+ * Smart-match cards can be switched off with setSmartMatchCardsEnabled. Games that would have had
+ * one are then shown as plain game cards, at the same position in the list.
  */
 package com.quarenor.discover.game;
 
@@ -21,6 +24,9 @@
   private final GameCardWithProfileListener gameCardWithProfileListener;
   private final SmartMatchCard.SmartMatchCardListener smartMatchCardListener;
 
+  // Read by getItemViewType only, so that creating and binding a card always agree on it.
+  private boolean smartMatchCardsEnabled = true;
+
   public GameAdapter(Context context, GameCardWithProfileListener gameCardWithProfileListener,
       SmartMatchCard.SmartMatchCardListener smartMatchCardListener) {
     super(context);
@@ -28,16 +34,40 @@
     this.smartMatchCardListener = smartMatchCardListener;
   }
 
+  /**
+   * Chooses whether non-promo games with a smartmatch get a smart-match card (the default) or are
+   * shown as plain game cards. Promo cards are not affected. May be called while the list is
+   * showing; the cards are refreshed if the setting really changes.
+   */
+  public void setSmartMatchCardsEnabled(boolean smartMatchCardsEnabled) {
+    if (this.smartMatchCardsEnabled == smartMatchCardsEnabled) {
+      return;
+    }
+    this.smartMatchCardsEnabled = smartMatchCardsEnabled;
+    // The view type of some positions is different now, so the list has to ask for it again.
+    notifyDataSetChanged();
+  }
+
+  public boolean isSmartMatchCardsEnabled() {
+    return smartMatchCardsEnabled;
+  }
+
   @Override public int getViewTypeCount() {
+    // Stays 3 with smart-match cards off: plain cards keep type 2, and a list view reads the count
+    // only when the adapter is attached.
     return 3;
   }
 
   @Override public int getItemViewType(int position) {
     Game game = get(position);
     // Promo wins, so a promo game that also has a smartmatch is still type 0. Only a non-promo
-    // game with a non-null smartmatch gets 1, and every other game gets 2. Every value must stay
-    // below the 3 returned by getViewTypeCount.
-    return game.isPromo() ? 0 : game.getSmartmatch() != null ? 1 : 2;
+    // game with a non-null smartmatch gets 1, and only while smart-match cards are enabled. Every
+    // other game gets 2. Every value must stay below the 3 returned by getViewTypeCount.
+    return game.isPromo() ? 0 : showsSmartMatch(game) ? 1 : 2;
+  }
+
+  private boolean showsSmartMatch(Game game) {
+    return smartMatchCardsEnabled && game.getSmartmatch() != null;
   }
 
   @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -51,6 +81,7 @@
         view = new SmartMatchCard(getContext(), gameCardWithProfileListener);
         break;
       default:
+        // Also reached by games with a smartmatch while smart-match cards are switched off.
         view = new GameCard(getContext(), gameCardWithProfileListener);
     }
     return view;
